The abomination is meant to turn into a Commination after enough kills in phase 4, but every kill counts toward that, whatever the phase. One that killed a few mobs before phase 4 converts on its very first kill once phase 4 starts. The conversion can also fire more than once for the same mob if another victim's kill is credited to it after it has already converted, for example in the same tick. Only phase-4 kills should count, the second of them should convert the mob, and the conversion should happen at most once, on the server.

Today m_5993_ calls super and then increments KILLS unconditionally, before it checks anything. Only afterwards does it test whether KILLS is at least 2 and whether PhasesHandler.getphase4() is true. If both hold, it passes the mob's position, the COMMINATION type, the mob itself and 5 to Harm_of_the_soulEffect.infectmobs, then calls m_146870_. The comment right above the method says the mob turns into a Commination "after enough kills in phase 4". The code does not do that. It counts kills in every phase and only gates the final step on the phase.

The existing comment even spells out the consequence. If kills pile up while getphase4() is false, the first call after it turns true converts at once. Take an abomination that killed three mobs in an earlier phase. KILLS is 3, and nothing happens because getphase4() is false. Once phase 4 begins, its next kill raises KILLS to 4, the test passes, and infectmobs runs on that first phase-4 kill. Since KILLS is saved and reloaded under "Kills", this carries across sessions too. Any abomination that survived a long early game converts instantly in phase 4. The "two kills in phase 4" rule never applies to it.

The second weakness is repetition. m_146870_ removes the mob, but nothing in m_5993_ stops a later call. Suppose an abomination with KILLS at 1 kills two victims in the same tick. The first call raises KILLS to 2, runs infectmobs and removes the mob. The second call raises it to 3, and the test still passes, so infectmobs runs a second time on a mob that is already gone. Whether the second call can arrive depends on how the victim's death credits its killer, which probably still points at the removed abomination. The method itself offers no protection either way.

There is also no side check. The purifier path in m_6071_ already separates work by m_9236_().f_46443_: the client spawns particles and the server does the replacement. The kill path has no such split. Kill credit is most likely handed out on the server only, but a conversion that spawns new mobs and discards this one should say so explicitly. It should not rely on where the caller happens to run.

My fix reorders m_5993_. After super, it returns early on the client and also when this mob is already converting. It then returns early when getphase4() is false, before the counter is touched. Only then does it raise KILLS and compare the new value against the threshold. The conversion moves into a small private method. That method first sets a plain boolean field, then calls infectmobs and m_146870_ exactly as today. I also name the threshold as a private constant with value 2, so the comparison reads as the rule it implements.

I weighed keeping the counter as is and resetting it when phase 4 starts. That would need some notice of the phase change, and the mob has none. It only sees the phase at the moment m_5993_ runs. Counting only while getphase4() is true gives the same result locally with no new hook. Another option was using the entity's removed state as the guard. A dedicated flag is simpler, does not depend on when removal takes effect, and is set before infectmobs runs. So if infectmobs itself somehow leads back into m_5993_, it is still blocked.

The flag is deliberately not saved. A converting mob is discarded in the same call, so it never reaches a save with the flag set. Writing it under a new key would change the stored format for no benefit. The "Texture" and "Kills" keys, their defaults in m_8097_, and the load logic in m_7378_ all stay exactly as they are. Existing saves load the same way.

Old saves bring one edge case. An abomination stored with "Kills" at, say, 5, accumulated under the old counting, still loads with 5. Under the new lines its first phase-4 kill makes it 6, which is at least 2, so it converts at once. I keep the comparison as >= rather than == on purpose. With ==, such a mob would never convert, and that is worse than converting early one last time. There is no way to tell from the stored number which phase those kills happened in, so I don't try to correct it on load.

With the new lines, the earlier example plays out differently. The abomination that killed three mobs before phase 4 still has KILLS at 0, because each of those calls returns before the increment. Its first phase-4 kill makes KILLS 1 and nothing happens. Its second makes it 2, it reaches the threshold and converts. In the same-tick case, the first call sets the flag and converts, and the second returns right after super without touching KILLS or calling infectmobs. Both kills still go through super, so scoring and whatever the parent class does with kills are unaffected.

Comments have to follow the behaviour. The class header currently says m_5993_ raises the counter on each call, and that the conversion happens once the counter is at least 2 while getphase4() is true. The javadoc on KILLS says it counts calls to m_5993_. Both become false, so I rewrite them. They will say the counter only rises for server-side kills in phase 4 and the conversion happens a single time. The comment about kills piling up to 3 while getphase4() is false describes the bug, so it goes. The comment about the second kill triggering the conversion stays in a form that says "second phase 4 kill". Nothing else in the class changes. The texture accessors, goals, drops, attributes and the purifier interaction keep their current lines.

Callers are unaffected. The renderer reads getTexture, registration uses createAttributes, and the model and renderer only depend on the type. None of them touch the kill logic, and no public name or signature changes. KILLS remains public with the same type and serializer, so anything that reads it keeps working.

A test should pin down four things. Kills made with getphase4() false leave KILLS at 0 and never convert. The first phase-4 kill gives 1 without conversion and the second converts. A further call after conversion does not invoke infectmobs again or change KILLS. A loaded "Kills" value above the threshold converts on the next phase-4 kill. A check that a client-side call leaves the counter alone would round it off.

@@ -1,9 +1,9 @@
 /*
  * Defines a SoullessOneClass mob with a synced texture name and a synced kill counter, both
  * defaulted in m_8097_ and saved and loaded under the "Texture" and "Kills" keys. m_5993_ raises
- * the counter on each call. Once the counter is at least 2 while PhasesHandler.getphase4() is
- * true, the mob's position, the COMMINATION type, the mob itself and 5 go to
- * Harm_of_the_soulEffect.infectmobs, and m_146870_ is then called. Right-clicking with
+ * the counter only for kills made on the server while PhasesHandler.getphase4() is true. Once the
+ * counter reaches 2, the mob's position, the COMMINATION type, the mob itself and 5 go to
+ * Harm_of_the_soulEffect.infectmobs a single time, and m_146870_ is then called. Right-clicking with
  * THE_PURIFIER or SOUL_CATALYST replaces the mob through m_21406_ with EntityType.f_20497_.
  */
 package net.norbero.invasion.Entities.SMobs;
@@ -39,10 +39,20 @@
 
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AbominationEntity.class, EntityDataSerializers.f_135030_);
     /**
-     * Counts calls to m_5993_. It is written and read under "Kills", so progress toward the
-     * conversion survives a save and reload.
+     * Counts kills made while PhasesHandler.getphase4() is true. Kills made in any other phase
+     * leave it unchanged. It is written and read under "Kills", so progress toward the conversion
+     * survives a save and reload.
      */
     public static final EntityDataAccessor<Integer> KILLS = SynchedEntityData.m_135353_(AbominationEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Number of phase 4 kills after which the mob turns into a Commination. */
+    private static final int KILLS_TO_CONVERT = 2;
+
+    /**
+     * Set as soon as the conversion starts, so later kill credits for the same mob are ignored.
+     * It is not saved: a converting mob is discarded in the same call.
+     */
+    private boolean converting = false;
 
     public AbominationEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -103,15 +113,29 @@
     @Override
     public void m_5993_(@NotNull Entity pKilled, int pScoreValue, @NotNull DamageSource pSource) {
         super.m_5993_(pKilled, pScoreValue, pSource);
-        // The counter rises before the check, so the second kill itself can trigger the
-        // conversion.
-        this.f_19804_.m_135381_(KILLS, this.f_19804_.m_135370_(KILLS) + 1);
-        // The test is >= 2 rather than == 2. If kills pile up to 3 while getphase4() is false, the
-        // first call after it turns true converts at once.
-        if (this.f_19804_.m_135370_(KILLS) >= 2 && PhasesHandler.getphase4()) {
-            Harm_of_the_soulEffect.infectmobs(this.m_20183_(), SoullessOnes.COMMINATION.get(), this, 5);
-            this.m_146870_();
-        }
+        // Only the server counts kills and converts, and a mob that is already converting ignores
+        // further kills, for example a second victim dying in the same tick.
+        if (this.m_9236_().f_46443_ || this.converting)
+            return;
+        // Kills made outside phase 4 do not count toward the conversion.
+        if (!PhasesHandler.getphase4())
+            return;
+        // The counter rises before the check, so the second phase 4 kill itself triggers the
+        // conversion. The test stays >= so a counter loaded above the threshold still converts.
+        int kills = this.f_19804_.m_135370_(KILLS) + 1;
+        this.f_19804_.m_135381_(KILLS, kills);
+        if (kills >= KILLS_TO_CONVERT)
+            convertToCommination();
+    }
+
+    /**
+     * Hands the mob over to Harm_of_the_soulEffect.infectmobs and removes it. The converting flag
+     * is set first, so this runs at most once for the same mob.
+     */
+    private void convertToCommination() {
+        this.converting = true;
+        Harm_of_the_soulEffect.infectmobs(this.m_20183_(), SoullessOnes.COMMINATION.get(), this, 5);
+        this.m_146870_();
     }
 
     /**
